The settings reader decodes thirty-two calibration and zero-offset values, and each one repeats the same expression. That expression shifts one register left by eight, adds the next register, and casts the sum to short. Only the two register numbers differ, and they must always be consecutive. A typo in any one of those sixty-four register numbers would silently show a wrong value in the dialog. I want the two-register signed decoding written once and each field to name just its starting register. Displayed values, register order and error behaviour must not change.

Today the ADC and DAC section of run() holds thirty-two near-identical lines. Each has the form word = (short) ((frame.readRegister(N) << 8) + frame.readRegister(N + 1)), followed by a setText on the matching field. The base register runs from 568 up to 630 in steps of two. The second argument is always the base plus one, yet it is written out by hand every time. So the code states the pairing rule thirty-two times instead of once. Nothing checks that the two numbers belong together.

That is the real weakness. If someone edits one of these lines, say to move a block of registers, they have to change both numbers consistently. Nothing flags a mismatch such as readRegister(586) paired with readRegister(588). The result would still compile and still display a plausible-looking number. The rule that a value spans two registers, high byte first, is also explained only in a comment above the ADC block. The DAC block then relies on "decoded the same way", a promise the code itself does not enforce.

I plan to add a small private method, readRegisterPair(int firstRegister), to the thread class. It returns the short built from firstRegister and firstRegister + 1. Each of the thirty-two assignments then becomes word = readRegisterPair(N). The setText lines stay exactly as they are, so every field still receives String.valueOf(word) in the same order. I will move the worked example about 0x03E8 and 0xFFFE into the method's doc comment, where the decoding now lives. The comment above the ADC block keeps only the register ranges.

I also considered collecting the sixteen ADC fields and sixteen DAC fields into arrays and looping over them. That would shrink the section further. But it would need an array element type for frame.adcCalib1 and its siblings, and I would have to guess that type. It would also mean a new import and a less direct mapping from field to register. A helper method gives the single definition of the pairing rule without assuming anything about the field types. It also leaves each register number visible next to its field, which a maintainer comparing against the writer thread will want.

Evaluation order has to stay identical, because these reads go out to the PLC one after another. In the present expression Java evaluates the left operand of + before the right. So readRegister(N) is issued before readRegister(N + 1). The helper uses the same expression with firstRegister and firstRegister + 1, so the high register is still read first. The sequence of requests across the whole section stays 568, 569, 570 and so on up to 631.

Take registers 568 and 569 holding 0x03 and 0xE8. Today the expression gives (0x03 << 8) + 0xE8 = 0x03E8, cast to short as 1000, and adcCalib1 shows "1000". Under the new lines readRegisterPair(568) computes the same sum and the same cast, so the field still shows "1000". For 616 and 617 holding 0xFF and 0xFE, both versions produce 0xFFFE. The short cast turns that into -2, so dacZeroOffset1 shows "-2" before and after.

Errors need the same care. Any exception from readRegister currently propagates out of the try block. The catch prints it and calls resumeIfLoggedOn(wasPaused), and " Done!" is never shown. I declare the helper as throws Exception, so whatever readRegister throws, checked or not, passes straight through to that same catch. No new handling or wrapping is added. A failure on, say, register 601 still skips the remaining fields and leaves the status label without " Done!".

The word field still receives each decoded value, so its state after the section is unchanged. Nothing else in the class reads it between these assignments anyway. It is overwritten again by the moving-average read from 632 and by the 0xFF01 read. Those two single-register reads stay as they are, because the pairing rule does not apply to them. The MAC loop and the trusted-address reads are untouched. The DAC comment about 600 to 615 and 616 to 631 stays true, since those ranges are unchanged.

I am deliberately not touching the stray macString = "" before the ADC block or any other part of run(). Those are separate matters, and this change is only about the duplicated decoding. The constructor signature and the start() call from the dialog are unaffected, so new SettingsReaderThread(this).start() behaves as before.

A test for this would stub readRegister with a map from register number to value. It would then check that each of the thirty-two fields shows the signed value of its own register pair. It should include at least one negative pair, such as 0xFF 0xFE giving -2, and one positive pair, such as 0x03 0xE8 giving 1000. It should also record the order of readRegister calls and assert that, within each pair, the even register comes before the odd one. Finally, it should make one read throw and confirm that later fields stay untouched and that resumeIfLoggedOn receives the saved pause state.

@@ -76,106 +76,105 @@
 			// Read ADC calibration data and zero offsets.
 
 			macString = "";
-			// Each value spans two registers, high byte first. Registers holding 0x03 and 0xE8
-			// give 0x03E8 = 1000, while 0xFF and 0xFE give 0xFFFE, which the short cast turns into
-			// -2. ADC factors sit in 568 to 583 and zero offsets in 584 to 599.
-			word = (short) ((frame.readRegister(568) << 8) + frame.readRegister(569));
+			// Each value spans two registers, decoded by readRegisterPair. ADC factors sit in 568
+			// to 583 and zero offsets in 584 to 599.
+			word = readRegisterPair(568);
 			frame.adcCalib1.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(570) << 8) + frame.readRegister(571));
+			word = readRegisterPair(570);
 			frame.adcCalib2.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(572) << 8) + frame.readRegister(573));
+			word = readRegisterPair(572);
 			frame.adcCalib3.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(574) << 8) + frame.readRegister(575));
+			word = readRegisterPair(574);
 			frame.adcCalib4.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(576) << 8) + frame.readRegister(577));
+			word = readRegisterPair(576);
 			frame.adcCalib5.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(578) << 8) + frame.readRegister(579));
+			word = readRegisterPair(578);
 			frame.adcCalib6.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(580) << 8) + frame.readRegister(581));
+			word = readRegisterPair(580);
 			frame.adcCalib7.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(582) << 8) + frame.readRegister(583));
+			word = readRegisterPair(582);
 			frame.adcCalib8.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(584) << 8) + frame.readRegister(585));
+			word = readRegisterPair(584);
 			frame.adcZeroOffset1.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(586) << 8) + frame.readRegister(587));
+			word = readRegisterPair(586);
 			frame.adcZeroOffset2.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(588) << 8) + frame.readRegister(589));
+			word = readRegisterPair(588);
 			frame.adcZeroOffset3.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(590) << 8) + frame.readRegister(591));
+			word = readRegisterPair(590);
 			frame.adcZeroOffset4.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(592) << 8) + frame.readRegister(593));
+			word = readRegisterPair(592);
 			frame.adcZeroOffset5.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(594) << 8) + frame.readRegister(595));
+			word = readRegisterPair(594);
 			frame.adcZeroOffset6.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(596) << 8) + frame.readRegister(597));
+			word = readRegisterPair(596);
 			frame.adcZeroOffset7.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(598) << 8) + frame.readRegister(599));
+			word = readRegisterPair(598);
 			frame.adcZeroOffset8.setText(String.valueOf(word));
 
 			//Read DAC calibration data and zero offsets.
 
-			word = (short) ((frame.readRegister(600) << 8) + frame.readRegister(601));
+			word = readRegisterPair(600);
 			// DAC factors follow in 600 to 615 and offsets in 616 to 631, decoded the same way.
 			frame.dacCalib1.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(602) << 8) + frame.readRegister(603));
+			word = readRegisterPair(602);
 			frame.dacCalib2.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(604) << 8) + frame.readRegister(605));
+			word = readRegisterPair(604);
 			frame.dacCalib3.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(606) << 8) + frame.readRegister(607));
+			word = readRegisterPair(606);
 			frame.dacCalib4.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(608) << 8) + frame.readRegister(609));
+			word = readRegisterPair(608);
 			frame.dacCalib5.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(610) << 8) + frame.readRegister(611));
+			word = readRegisterPair(610);
 			frame.dacCalib6.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(612) << 8) + frame.readRegister(613));
+			word = readRegisterPair(612);
 			frame.dacCalib7.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(614) << 8) + frame.readRegister(615));
+			word = readRegisterPair(614);
 			frame.dacCalib8.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(616) << 8) + frame.readRegister(617));
+			word = readRegisterPair(616);
 			frame.dacZeroOffset1.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(618) << 8) + frame.readRegister(619));
+			word = readRegisterPair(618);
 			frame.dacZeroOffset2.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(620) << 8) + frame.readRegister(621));
+			word = readRegisterPair(620);
 			frame.dacZeroOffset3.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(622) << 8) + frame.readRegister(623));
+			word = readRegisterPair(622);
 			frame.dacZeroOffset4.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(624) << 8) + frame.readRegister(625));
+			word = readRegisterPair(624);
 			frame.dacZeroOffset5.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(626) << 8) + frame.readRegister(627));
+			word = readRegisterPair(626);
 			frame.dacZeroOffset6.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(628) << 8) + frame.readRegister(629));
+			word = readRegisterPair(628);
 			frame.dacZeroOffset7.setText(String.valueOf(word));
 
-			word = (short) ((frame.readRegister(630) << 8) + frame.readRegister(631));
+			word = readRegisterPair(630);
 			frame.dacZeroOffset8.setText(String.valueOf(word));
 
 			// The moving-average length is one register, not a pair, matching the single write to
@@ -207,4 +206,13 @@
 		}
 	}
 
+	/**
+	 * Reads one signed value spanning firstRegister and firstRegister + 1, high byte first, with
+	 * the high register read before the low one. Registers holding 0x03 and 0xE8 give 0x03E8 =
+	 * 1000, while 0xFF and 0xFE give 0xFFFE, which the short cast turns into -2.
+	 */
+	private short readRegisterPair(int firstRegister) throws Exception {
+		return (short) ((frame.readRegister(firstRegister) << 8) + frame.readRegister(firstRegister + 1));
+	}
+
 }
